A horizontal fling can only lead to the menu or back to the content, so the secondary menu on page 2 cannot be reached by swiping. From that page a rightward fling jumps straight to the first menu. Screens with a secondary menu need an opt-in under which flings reach it and always pass the content between the two menus. Screens that do not opt in must behave as they do today.

In onFling, once the guard on slidingEnabled and on the dominant axis has passed, the target page depends on one thing only: the sign of velocityX. A rightward fling asks for page 0 and anything else asks for page 1. The comment there says outright that a fling never reaches page 2. The current page plays no part, and this has a second effect: a rightward fling while page 2 is up goes to page 0 and skips the content.

What is missing is a notion of neighbouring pages. They lie from left to right as 0, 1, 2, so a rightward fling should step to the page before the current one and a leftward fling to the page after it. I compute that as currentItem minus or plus one and keep the result between 0 and 2. I considered only changing the leftward case so that it gives 2 when the content is up, but the rightward jump from page 2 to page 0 would remain, and both directions need the same rule anyway.

This cannot simply become the default. On a screen with no secondary menu, a leftward fling on the content today asks for page 1 and leaves the user where they are; stepping would take them to page 2 with probably nothing useful behind it. So the behaviour sits behind a boolean that starts out false, with a package-private setter beside setSlidingEnabled. SlidingMenu already configures this view through such calls, and it will need a call of its own before any screen can use the option. Its check for an open menu already counts both page 0 and page 2, so its toggle closes a secondary menu opened by a fling.

Some values make the difference clear. With currentItem at 1 and velocityX at -2000, the present expression gives 1; with the option on, the new one gives 2, and with it off still 1. With currentItem at 2 and velocityX at 2000, the present result is 0, while stepping gives 1, and a second rightward fling then gives 0. At the ends the clamp holds: a leftward fling on page 2 works out to 3 and becomes 2, and a rightward one on page 0 works out to -1 and becomes 0. If the option is switched off while page 2 is up, nothing moves at that moment; the next fling picks 0 or 1 as before.

The guard stays ahead of the page choice, so turning sliding off also stops flings to the secondary menu. Two comments would become false, the file's opening description and the one in onFling, and both have to mention the option. A test should pin all six combinations of page and direction with the option on, and the same six with it off, where the result must depend on direction alone.

@@ -2,7 +2,8 @@
  * A frame that holds one content view and slides it sideways to uncover a menu behind it.
  * setCurrentItem maps a page to a horizontal translation of the content by behindWidth and reports
  * it to the PageChangeListener. A horizontal fling seen by the GestureDetector calls it with page
- * 0 or 1. setBehindWidth has to be called first, because a width of 0 leaves the content in place
+ * 0 or 1, or with the neighbouring page, 2 included, once setSecondaryFlingEnabled has turned that
+ * on. setBehindWidth has to be called first, because a width of 0 leaves the content in place
  * for every page.
  */
 package app.im.ui.view;
@@ -33,6 +34,10 @@
     private int currentItem = 1;
     private int behindWidth;
     private boolean slidingEnabled = true;
+    /**
+     * Whether flings step through all three pages; off, they only lead to page 0 or 1.
+     */
+    private boolean secondaryFlingEnabled;
     private final GestureDetector gestures;
 
     public CustomViewAbove(Context context) {
@@ -46,8 +51,8 @@
                     return false;
                 }
                 // A rightward fling opens the menu (page 0) and a leftward one returns to the
-                // content; a fling never reaches page 2.
-                setCurrentItem(velocityX > 0 ? 0 : 1, true);
+                // content; page 2 is reached only with secondaryFlingEnabled.
+                setCurrentItem(pageAfterFling(velocityX > 0), true);
                 return true;
             }
         });
@@ -72,6 +77,25 @@
 
     void setSlidingEnabled(boolean enabled) {
         slidingEnabled = enabled;
+    }
+
+    /**
+     * Lets flings open and close the secondary menu (page 2) as well. Off by default, for screens
+     * that have no secondary menu.
+     */
+    void setSecondaryFlingEnabled(boolean enabled) {
+        secondaryFlingEnabled = enabled;
+    }
+
+    /** The page that a horizontal fling leads to from the current one. */
+    private int pageAfterFling(boolean rightward) {
+        if (!secondaryFlingEnabled) {
+            return rightward ? 0 : 1;
+        }
+        // The pages lie from left to right as 0, 1, 2 and a fling moves by one, so the content
+        // always comes between the two menus. At either end the page stays as it is.
+        int next = rightward ? currentItem - 1 : currentItem + 1;
+        return Math.max(0, Math.min(2, next));
     }
 
     public void setOnPageChangeListener(PageChangeListener l) {
